The green card agency screen loads its data unreliably. If the bundled agency list cannot be read completely, whatever was stored before is wiped, and the load still counts as done for a whole day. The loading work also has no tie to the screen's lifecycle: every return to the screen, such as coming back from sending an SMS or e-mail, rebuilds the country list and drops the user's chosen country. Loading should replace stored agencies only after a complete read, from both sources. It should stop when the screen goes away, and keep the chosen country across reloads.

Today the screen starts a plain `DatabaseInitializationThread` in `onStart`. Its `run` calls `createListOfAgencies` and posts 1 or 0 to a `Handler`. The handler then dismisses the progress dialog, writes the two preference values and refills `countryCodeList`. In the same `onStart`, a new `countryCodeList`, a new adapter and a new selection listener are built every time the activity becomes visible. Nothing stops the thread when the activity goes away. The handler calls `progressDialog.dismiss()` on whatever dialog the field points to at that moment. Only `notifyDataSetChanged` is guarded by `isFinishing()`.

The two parsing paths behave differently. `createFromJson` first collects all entries into a local list. It deletes the stored agencies only after the whole array parsed, and the comment there says so. `createFromFile` calls `deleteGreenCardAgenciesFromDb()` first and saves each entry as it goes. A `JSONException` halfway through leaves a partial table. `createListOfAgencies` ignores this and returns `true` after `createFromFile()` in every case. The handler then stores the timestamp and the "created from file" flag, so the broken state is kept for the next day.

Take a bundled file whose sixth element lacks "Telefon". Today entries 0 to 4 are saved, the table is otherwise empty, the handler gets `what == 1`, and the timestamp is written. For 24 hours the spinner offers five country codes, and no server call is attempted.

The server path also has a side effect that does not belong there. After `createFromJson` it logs `getGreenCardAgenciesForCountry("D").name`. That method assigns the `greenCardAgenciesList` field, which the selection listener also touches on the UI thread. Loading data from a background thread should not overwrite UI state.

I want a single parsing path. `parseAgencies` turns a JSON string into a list or throws `JSONException`. `replaceStoredAgencies` deletes the stored rows and saves the new list. `createFromJson` and `createFromFile` both become "parse fully, then replace". The only difference is the toast, which stays on the server path as it is now. `createFromFile` then returns a boolean like `createFromJson`, and `createListOfAgencies` passes both results through instead of hard-coding `true` for the file. The stray "D" lookup goes away. While I am in `createFromFile`, I also close the raw resource stream in a `finally`, which needs an `IOException` import. `connect` already closes the stream it passes to `StringUtils.convertStreamToString` itself, so closing after conversion matches how the file uses that helper.

I keep the preference handling as it is, so a server or saved data sees no new format. The flag is still set whenever it is not yet set, and the timestamp is still written only on a successful load. For the broken file above, the new code parses, fails at index 5 and replaces nothing. It returns `false`, so no timestamp is written while the flag is set. On the next start the timestamp is still 0, so the day has passed and the flag says "file done". The server is asked at once instead of a day later. I prefer this to retrying the file, since a broken bundled file will not fix itself.

For the lifecycle I replace the thread and handler with an `AsyncTask<Void, Void, Boolean>`. `AsyncTask` gives `onPostExecute` on the UI thread, which is what the handler emulated, and it can also be cancelled. A cancelled task never reaches `onPostExecute`, so no stale result arrives after `onStop`. `onStop` cancels the task with `cancel(false)` rather than interrupting it. Interrupting during `deleteAll` or `saveOrUpdate` could leave exactly the half-written table this change is meant to prevent. If the activity stops after the table was replaced but before the preferences are written, the timestamp is simply not stored, and the next start loads again. That is harmless.

The `Handler` and `Message` imports become unused and are replaced by the `AsyncTask` import. A small `dismissProgressDialog` checks `isShowing()` and clears the field. Both `onStop` and `onPostExecute` use it, so a dialog is never dismissed twice or after it is gone.

The adapter, list and selection listener move from `onStart` into `onCreate`, so they exist once per activity instance. `onStart` only shows the progress dialog and starts a task when none is running.

Refilling the list becomes `refreshCountryCodes`. It remembers the spinner's selected code, refills and notifies, and selects that code again if it still exists. Example: the user picks "A" at position 3, taps the SMS button and comes back. Today a fresh adapter is attached and the spinner falls back to position 0. With the new lines the data is still fresh, so `createListOfAgencies` returns `false` after the 24-hour check. The list is refilled from the database and "A" is selected again.

On that return path the position may not change, so the spinner might not report a selection. `greenCardAgencyData` would then still point to an entity object from before the reload. I therefore move the three lines of the listener into `showAgencyAtPosition` and call it from both the listener and the refresh. The send buttons then always act on the freshly loaded row.

On the very first load nothing was selected before, so `refreshCountryCodes` leaves the choice to the spinner. As before, the spinner picks position 0 once the adapter has items and calls the listener.

The isFinishing guard before `notifyDataSetChanged` goes away, because results no longer arrive after `onStop`. Notifying an adapter of a finishing but still started activity is harmless anyway.

The public `connect`, the `greenCardAgencyData` field and the `TAG` constant keep their names and behaviour. The dialog code, and therefore the async task and e-mail helpers that take this activity, are untouched.

A test should pin down several cases. A malformed bundled array leaves the previously stored agencies intact and writes no timestamp. A valid array replaces the table completely. The server path never changes `greenCardAgenciesList`. Stopping the activity during a load produces no preference write and no dialog dismissal afterwards. A reload keeps a still-existing selected country code selected.

@@ -4,9 +4,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +26,7 @@
 import de.solsarel.svagautomobil.utils.StringUtils;
 import de.solsarel.svagautomobil.utils.UtilityAsyncClasses;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +59,7 @@
 	EntityWrapper entityWrapper;
 	TextView greenCardAgencyDataLand, greenCardAgencyDataName, greenCardAgencyDataTelefon;
 	private ProgressDialog progressDialog;
+	private AgencyLoadingTask agencyLoadingTask;
 	Spinner greenCardAgenciesCountrySpinner;
 	String countryCode = "";
 	List<GreenCardAgencyData> greenCardAgenciesList = new ArrayList<GreenCardAgencyData>();
@@ -88,14 +89,6 @@
 		greenCardAgencyDataLand = (TextView) findViewById(R.id.green_card_agencies_data_text_land);
 		greenCardAgencyDataName = (TextView) findViewById(R.id.green_card_agencies_data_text_telefon);
 		greenCardAgencyDataTelefon = (TextView) findViewById(R.id.green_card_agencies_data_text_mail);
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		progressDialog = ProgressDialog.show(GreenCardAgenciesActivity.this,
-				getString(R.string.progress_bar_title), getString(R.string.progress_bar_text), true);
-		new DatabaseInitializationThread().start();
 
 		countryCodeList = new ArrayList<String>();
 		countryCodeListAdapter = new ArrayAdapter<String>(this, R.layout.spinner_list_item, countryCodeList);
@@ -104,40 +97,96 @@
 		greenCardAgenciesCountrySpinner.setOnItemSelectedListener(cityLettersSpinnerListener);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (agencyLoadingTask == null) {
+			progressDialog = ProgressDialog.show(GreenCardAgenciesActivity.this,
+					getString(R.string.progress_bar_title), getString(R.string.progress_bar_text), true);
+			agencyLoadingTask = new AgencyLoadingTask();
+			agencyLoadingTask.execute();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Do not interrupt the task, the stored agencies must not be left half written
+		if (agencyLoadingTask != null) {
+			agencyLoadingTask.cancel(false);
+			agencyLoadingTask = null;
+		}
+		dismissProgressDialog();
+		super.onStop();
+	}
+
+	/**
+	 * Dismiss the progress dialog if it is still showing.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	/**
 	 * Asynchronous initialization of the green card agencies related items. Once the work is done,
 	 * the UI controls are rendered. This prevents blocking of the UI thread and allows instant
 	 * rendering. <br>
-	 * The Progress Dialog is shown until the initialization is done.
-	 */
-	private class DatabaseInitializationThread extends Thread {
-
-		private Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				progressDialog.dismiss();
-
-				SharedPreferences.Editor greenCardAgencySharedPrefs = getSharedPreferences("SVAGAutomobilPrefsFile", MODE_PRIVATE).edit();
-				if (!isLoadedFromFile()) {
-					greenCardAgencySharedPrefs.putBoolean(GREEN_CARD_AGENCY_CREATED_FROM_FILE, true);
-				}
-				// Save the date when the green agencies were loaded
-				if (msg.what == 1) {
-					greenCardAgencySharedPrefs.putLong(GREEN_CARD_AGENCY_WEB_SERVICE_CALL_TIMESTAMP, System.currentTimeMillis());
-				}
-				greenCardAgencySharedPrefs.commit();
-
-				countryCodeList.clear();
-				countryCodeList.addAll(createSpinnerOptionsFromDb());
-				if (countryCodeListAdapter != null && !isFinishing()) {
-					countryCodeListAdapter.notifyDataSetChanged();
-				}
-			}
-		};
-
-		public void run() {
-			handler.sendEmptyMessage(createListOfAgencies() ? 1 : 0);
-		}
+	 * The Progress Dialog is shown until the initialization is done. The task is cancelled when the
+	 * activity is stopped, a cancelled task delivers no result.
+	 */
+	private class AgencyLoadingTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return createListOfAgencies();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			if (agencyLoadingTask == this) {
+				agencyLoadingTask = null;
+			}
+			dismissProgressDialog();
+
+			SharedPreferences.Editor greenCardAgencySharedPrefs = getSharedPreferences("SVAGAutomobilPrefsFile", MODE_PRIVATE).edit();
+			if (!isLoadedFromFile()) {
+				greenCardAgencySharedPrefs.putBoolean(GREEN_CARD_AGENCY_CREATED_FROM_FILE, true);
+			}
+			// Save the date when the green agencies were loaded
+			if (loaded != null && loaded.booleanValue()) {
+				greenCardAgencySharedPrefs.putLong(GREEN_CARD_AGENCY_WEB_SERVICE_CALL_TIMESTAMP, System.currentTimeMillis());
+			}
+			greenCardAgencySharedPrefs.commit();
+
+			refreshCountryCodes();
+		}
+	}
+
+	/**
+	 * Fill the spinner with the stored country codes. A previously selected country stays selected
+	 * if it is still available and its agency data are shown again from the stored data.
+	 */
+	private void refreshCountryCodes() {
+		Object selectedItem = greenCardAgenciesCountrySpinner.getSelectedItem();
+		countryCodeList.clear();
+		countryCodeList.addAll(createSpinnerOptionsFromDb());
+		countryCodeListAdapter.notifyDataSetChanged();
+		int selectedPosition = selectedItem == null ? -1 : countryCodeList.indexOf(selectedItem);
+		if (selectedPosition > -1) {
+			greenCardAgenciesCountrySpinner.setSelection(selectedPosition);
+			showAgencyAtPosition(selectedPosition);
+		}
+	}
+
+	/**
+	 * Display the agency of the country at the given spinner position.
+	 */
+	private void showAgencyAtPosition(int pos) {
+		greenCardAgencyData = getGreenCardAgenciesForCountry(countryCodeList.get(pos));
+		setAgencyData(greenCardAgencyData);
+		makeEmailAndPhoneClickable();
 	}
 
 	ArrayAdapter<String> countryCodeListAdapter;
@@ -205,6 +254,9 @@
 	/**
 	 * By means of a simple JSON parser this method fill the database with the green card agencies
 	 * informations
+	 * 
+	 * @return <code>true</code> if the stored agencies were replaced by a completely read list,
+	 *         <code>false</code> otherwise
 	 */
 	private boolean createListOfAgencies() {
 		SharedPreferences greenAgencySharedPrefs = getSharedPreferences("SVAGAutomobilPrefsFile", MODE_PRIVATE);
@@ -216,17 +268,14 @@
 			// Load data from the local file the first time, afterwards from the web service
 			if (!isLoadedFromFile()) {
 				Log.d(TAG, "Load from file...");
-				createFromFile();
-				return true;
+				return createFromFile();
 			} else {
 				Log.d(TAG, "Load from server...");
 				String jsonString = connect(WEB_SERVICE_URL);
-				boolean loaded = false;
 				if (jsonString != null && jsonString.length() != 0) {
-					loaded = createFromJson(jsonString);
+					return createFromJson(jsonString);
 				}
-				Log.d(TAG, getGreenCardAgenciesForCountry("D").name);
-				return loaded;
+				return false;
 			}
 		}
 		return false;
@@ -280,26 +329,17 @@
 	}
 
 	/**
-	 * Given a JSON response string create an Entity Object of type {@link GreenCardAgencyData}
+	 * Given a JSON response string create Entity Objects of type {@link GreenCardAgencyData} and
+	 * replace the stored agencies with them.
 	 * 
 	 * @param jsonResponseString
 	 * 			the JSON string contained as part of the response from the web service
+	 * @return <code>true</code> if the stored agencies were replaced, <code>false</code> otherwise
 	 */
 	private boolean createFromJson(String jsonResponseString) {
-		List<GreenCardAgencyData> agencies = new ArrayList<GreenCardAgencyData>();
 		try {
-			// Create a JSON Array from the response
-			JSONArray jsonArray = new JSONArray(jsonResponseString);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				GreenCardAgencyData greenCardAgencyData = new GreenCardAgencyData();
-				JSONObject greenCardAgencyJsonElem = jsonArray.getJSONObject(i);
-				greenCardAgencyData.lkz = greenCardAgencyJsonElem.getString("LKZ");
-				greenCardAgencyData.land = greenCardAgencyJsonElem.getString("Land");
-				greenCardAgencyData.name = greenCardAgencyJsonElem.getString("Name");
-				greenCardAgencyData.telefon = greenCardAgencyJsonElem.getString("Telefon");
-				Log.d(TAG, "Before saving to DB:  " + greenCardAgencyData.name);
-				agencies.add(greenCardAgencyData);
-			}
+			replaceStoredAgencies(parseAgencies(jsonResponseString));
+			return true;
 		} catch (JSONException e) {
 			// The stored agencies stay until a whole list has been read.
 			e.printStackTrace();
@@ -311,35 +351,67 @@
 			});
 			return false;
 		}
+	}
+
+	/**
+	 * Given a {@link String} representation of the content of the JSON file holding the green card
+	 * agency data create the entity objects of type {@link GreenCardAgencyData} and replace the
+	 * stored agencies with them.
+	 * 
+	 * @return <code>true</code> if the stored agencies were replaced, <code>false</code> otherwise
+	 */
+	private boolean createFromFile() {
+		InputStream inputStream = getResources().openRawResource(R.raw.green_card_agencies);
+		try {
+			replaceStoredAgencies(parseAgencies(StringUtils.convertStreamToString(inputStream, "iso-8859-1")));
+			return true;
+		} catch (JSONException e) {
+			// The stored agencies stay until a whole list has been read.
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Read all green card agencies of the given JSON array. Nothing is stored, so a failure leaves
+	 * the stored agencies untouched.
+	 * 
+	 * @param json
+	 *            the JSON array holding the green card agency data
+	 * @return the read agencies
+	 * @throws JSONException
+	 *             if the array or one of its entries can not be read
+	 */
+	private List<GreenCardAgencyData> parseAgencies(String json) throws JSONException {
+		List<GreenCardAgencyData> agencies = new ArrayList<GreenCardAgencyData>();
+		// Create a JSON Array from the content
+		JSONArray jsonArray = new JSONArray(json);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			GreenCardAgencyData greenCardAgencyData = new GreenCardAgencyData();
+			JSONObject greenCardAgencyJsonElem = jsonArray.getJSONObject(i);
+			greenCardAgencyData.lkz = greenCardAgencyJsonElem.getString("LKZ");
+			greenCardAgencyData.land = greenCardAgencyJsonElem.getString("Land");
+			greenCardAgencyData.name = greenCardAgencyJsonElem.getString("Name");
+			greenCardAgencyData.telefon = greenCardAgencyJsonElem.getString("Telefon");
+			Log.d(TAG, "Before saving to DB:  " + greenCardAgencyData.name);
+			agencies.add(greenCardAgencyData);
+		}
+		return agencies;
+	}
+
+	/**
+	 * Replace all stored green card agencies with the given ones.
+	 */
+	private void replaceStoredAgencies(List<GreenCardAgencyData> agencies) {
 		deleteGreenCardAgenciesFromDb();
 		for (GreenCardAgencyData agency : agencies) {
 			entityWrapper.saveOrUpdate(agency);
-		}
-		return true;
-	}
-
-	/**
-	 * Given a {@link String} representation of the content of the JSON file holding the green card
-	 * agency data create the entity object of type {@link GreenCardAgencyData}
-	 */
-	private void createFromFile() {
-		deleteGreenCardAgenciesFromDb();
-		try {
-			// Create a JSON Array from the file
-			JSONArray jsonArray = new JSONArray(StringUtils.convertStreamToString(
-					getResources().openRawResource(R.raw.green_card_agencies), "iso-8859-1"));
-			for (int i = 0; i < jsonArray.length(); i++) {
-				GreenCardAgencyData greenCardAgencyData = new GreenCardAgencyData();
-				JSONObject greenCardAgencyJsonElem = jsonArray.getJSONObject(i);
-				greenCardAgencyData.lkz = greenCardAgencyJsonElem.getString("LKZ");
-				greenCardAgencyData.land = greenCardAgencyJsonElem.getString("Land");
-				greenCardAgencyData.name = greenCardAgencyJsonElem.getString("Name");
-				greenCardAgencyData.telefon = greenCardAgencyJsonElem.getString("Telefon");
-				Log.d(TAG, greenCardAgencyData.name);
-				entityWrapper.saveOrUpdate(greenCardAgencyData);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -410,9 +482,7 @@
 
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 			if (pos > -1) {
-				greenCardAgencyData = getGreenCardAgenciesForCountry(countryCodeList.get(pos));
-				setAgencyData(greenCardAgencyData);
-				makeEmailAndPhoneClickable();
+				showAgencyAtPosition(pos);
 			}
 		}
 
